When a log data lambda throws, the line loses the message too, even if the message was built without trouble. It blames the "log message" for a fault in the data and gives no stack trace of the failure. The static mask form is worse: a tags value that is not a lambda throws a ClassCastException at the caller. Logging should keep whichever part worked, say in square brackets which part failed, and show the failure's stack trace after any throwable the caller passed. A plain tags value should print after the message. Lines without a failure must stay as they are.

The instance log() builds its text in a single try block that covers both the message and the log data. Whatever throws in there, the whole expression is abandoned and the text becomes "Failed to build log message: $t". Protecting the caller this way is right, but the granularity is wrong: a log data lambda that fails takes a perfectly good message down with it, and the remaining text points at the wrong lambda. Only the toString() of the caught throwable survives, so the line doesn't say where the failure came from.

Take a message giving "sent" and log data that throws IllegalStateException("closed"). Today the text is "Failed to build log message: java.lang.IllegalStateException: closed", with no trace of "sent". I want "sent [Failed to build log data: java.lang.IllegalStateException: closed]", followed on a new line by the stack trace of that exception. The reader then knows what was being logged, which half broke and where to look.

The second gap is in the companion's log() with the mask. While bit 4 is clear it casts tags to a no-argument lambda, and the cast runs before the instance log() is entered, so nothing catches it. With message "sent", tags 3 and mask 3, the caller gets a ClassCastException from a log call. The parameter is declared Any?, so the compiler doesn't warn anyone. The masks I know of in the program are 4, 6 and 7, all with bit 4 set, so those calls never reach the cast; the hole is open for the next caller that does pass tags.

For the first gap I build the two parts separately through one small private function, buildPart, which runs a lambda, turns its result into text and, on a failure, records the throwable and returns a bracketed note naming the part. Two try blocks written out in log() would do the same work, but they would repeat the catch and the wording. Keeping one try and remembering how far it got would be shorter on paper and harder to read. Catching Throwable stays, because the present code already makes that promise to the caller.

The brackets matter because the two parts are joined by one space. If the message fails and the data gives 3, an unbracketed line would end in the exception's own text followed by 3, and nobody could tell where one stops. The words "Failed to build log message: " stay intact inside the brackets, so a search for them still finds a failed message. A failed data lambda now reads "Failed to build log data: " instead, which is the correction I am after.

Stack traces go below the text in a fixed order: the throwable the caller passed comes first, since that is what the call was about, and the failures follow. With neither, the joined traces are an empty string and the printed text is exactly what it is now. With only a caller's throwable, it is the text, a newline and Log.getStackTraceString(throwable), again as now. The priority mapping isn't involved, so a failed line still prints at the level the caller asked for.

For tags I considered reporting a wrong type as another failure. But the value is in hand and can be printed, and throwing it away to complain about its type would help the reader less. So null stays null, a no-argument lambda is passed on and run as before, and anything else is wrapped so that its own text follows the message: the example above prints "sent 3". Testing against Function0<*> also makes the unchecked cast and its suppression unnecessary. The comment saying that tags must be a lambda for the cast to hold stops being true, so it has to change as well.

One behaviour shifts quietly: when the message lambda throws, the log data lambda is now still run, whereas today the exception skips it. That is the point of the separation, and a lambda written for logging probably has no side effect that makes this matter. A plain tags value whose toString() throws is covered too, because the conversion happens inside buildPart and not at the cast site.

Tests should pin down the text given to Log.println for a failing message, a failing data lambda and both failing, each with and without a caller's throwable, checking the order of the traces. For the mask form, tags 3 with mask 3 should give "sent 3" without throwing, a lambda returning 3 should give the same, and mask 7 should ignore tags entirely. A null result from either lambda should still print as "null", and a plain successful call should match today's output character for character.

@@ -1,7 +1,8 @@
 /*
  * Every entry point ends in the instance log(), which builds the text only when it is called, maps
  * the level to an Android priority and prints under this logger's tag. The companion forms use
- * DEFAULT, tagged "SDK", unless a logger is passed in.
+ * DEFAULT, tagged "SDK", unless a logger is passed in. A message or log data lambda that throws
+ * never reaches the caller: the line keeps the part that worked and names the one that failed.
  */
 package logging
 
@@ -14,14 +15,16 @@
 open class Logger(val tag: String = "SDK") {
 
     fun log(level: Int = 3, throwable: Throwable? = null, logData: (() -> Any?)? = null, message: () -> Any?) {
-        // A message or log data lambda that throws is caught here, so the caller goes on and the
-        // line reports the failure instead.
-        val text = try {
-            // The log data's result follows the message after one space, so a message "sent" with
-            // data 3 gives "sent 3".
-            message().toString() + (if (logData == null) "" else " " + logData())
-        } catch (t: Throwable) {
-            "Failed to build log message: $t"
+        // The message and the log data are built apart, so a lambda that throws costs only its own
+        // part of the line and the caller goes on.
+        val failures = mutableListOf<Throwable>()
+        val messageText = buildPart("log message", message, failures)
+        // The log data's result follows the message after one space, so a message "sent" with
+        // data 3 gives "sent 3", and data that throws gives "sent [Failed to build log data: ...]".
+        val text = if (logData == null) {
+            messageText
+        } else {
+            messageText + " " + buildPart("log data", logData, failures)
         }
         // Levels 1-4 map one to one; 5, 0 and any other value print as VERBOSE.
         val priority = when (level) {
@@ -31,9 +34,21 @@
             4 -> Log.DEBUG
             else -> Log.VERBOSE
         }
-        // A throwable adds its stack trace on a new line below the text.
-        Log.println(priority, tag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+        // Each stack trace starts on a new line below the text: the caller's throwable first, then
+        // whatever the lambdas threw.
+        val traces = (listOfNotNull(throwable) + failures).joinToString("") { "\n" + Log.getStackTraceString(it) }
+        Log.println(priority, tag, text + traces)
     }
+
+    // Runs one lambda of a log call. If it throws, or its result's toString() does, the text names
+    // the part that failed and the throwable is added to failures.
+    private fun buildPart(part: String, source: () -> Any?, failures: MutableList<Throwable>): String =
+        try {
+            source().toString()
+        } catch (t: Throwable) {
+            failures.add(t)
+            "[Failed to build $part: $t]"
+        }
 
     fun print(level: Int = 3, throwable: Throwable? = null, logData: (() -> Any?)? = null, message: () -> Any?) =
         log(level, throwable, logData, message)
@@ -57,16 +72,24 @@
             log(logger, level, throwable, tags, message, mask)
 
         // With mask 3, a level of 1 and a throwable become level 3 and no throwable; while bit 4
-        // is clear, tags must be null or a no-argument lambda for the cast to hold.
+        // is clear, tags may be null, a no-argument lambda or a plain value to print.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun log(logger: Logger, level: Int, throwable: Throwable?, tags: Any?, message: () -> Any?, mask: Int) =
             logger.log(
                 if (mask and 1 != 0) 3 else level,
                 if (mask and 2 != 0) null else throwable,
-                if (mask and 4 != 0) null else tags as (() -> Any?)?,
+                if (mask and 4 != 0) null else logDataOf(tags),
                 message
             )
+
+        // Tags arrive untyped, so a value that is not a no-argument lambda is wrapped in one and
+        // follows the message as its own text.
+        private fun logDataOf(tags: Any?): (() -> Any?)? =
+            when (tags) {
+                null -> null
+                is Function0<*> -> tags
+                else -> ({ tags })
+            }
 
         fun logMessage(logLevel: Int = 3, throwable: Throwable? = null, logMessage: () -> Any?) =
             DEFAULT.log(logLevel, throwable, null, logMessage)
